The account detail bean hands its money and time fields to screens only as raw values. Income, expense and total are free-form strings, so every screen that wants to compare, sum or colour them has to parse them itself. BILLDATE and WRITETIME are bare longs, and a date only shows when the server also sent DATESTR. I want the bean to offer read-only numeric views of the money fields, including income minus expense and whether a line has income or expense. I also want formatted text for both timestamps, with a fallback from DATESTR to the bill date. The stored fields and their existing getters and setters must behave exactly as today.

Today the class is a plain holder. The header comment says so: it only stores values, DATESTR is never derived from BILLDATE, and the primitive fields read 0 while the strings read null. MONEY, CMONEY and DMONEY are Strings, and the comment on getMONEY says plainly that nothing relates them to one another. BILLDATE and WRITETIME are longs with getters and setters only. The comment on setBILLDATE notes that a caller wanting a date must either read DATESTR or convert the long itself.

In practice the list adapter shows getDATESTR() through Utils.getContent and appends "元" to getMONEY(). If the server leaves DATESTR out of a row, that row has no visible date even though BILLDATE may hold one. Any future need to sort, total or colour lines by amount would mean string parsing in each fragment or adapter. That logic belongs next to the fields it reads, so the bean is the right place for it.

I keep every existing field, getter and setter untouched. The rows are filled by fastjson's JSON.parseArray into this class, which binds through setters. Serialisation would pick up any new get- or is- method as an extra property. So the new methods avoid both prefixes: moneyValue, cmoneyValue, dmoneyValue, netValue, hasIncome, hasExpense, billDateText, formatBillDate and formatWriteTime. None of them introduces a setter, and none would appear as a bean property. The parsed rows and any JSON written from them keep their current shape, and getDATESTR still returns exactly what was set. The adapter's output does not move.

The money views return BigDecimal rather than double. These are currency amounts, and a double would turn "0.10" into a binary approximation that then leaks into sums. BigDecimal needs a new import, java.math.BigDecimal. For the date text I use SimpleDateFormat, Date and Locale from the standard library, which are three more imports.

Parsing goes through one private static helper, parseMoney. It returns null for a null string. Otherwise it trims, drops thousands separators written as commas, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Null, rather than zero, is the answer for "not a number", so a caller can still tell an absent amount from a real 0.00. I do not strip a trailing "元". The adapter appends that suffix itself, which suggests the server sends bare numbers. Quietly accepting arbitrary suffixes would also hide bad data.

netValue computes CMONEY minus DMONEY. A line in a detail list usually carries only one side, so a missing or unparseable side counts as zero. The method returns null only when neither side parses. With CMONEY "1,200.50" and DMONEY null, cmoneyValue gives 1200.50, dmoneyValue gives null, and netValue gives 1200.50. With CMONEY "0" and DMONEY "35.8", netValue gives -35.8. Today the class has no way to produce either number. I deliberately do not compare the result with MONEY. What MONEY means, whether a line total or a running balance, is not stated anywhere in these lines. The comment on getMONEY keeps saying that nothing checks the combination, with a note that the numeric views leave the stored strings alone.

hasIncome and hasExpense answer whether CMONEY or DMONEY parses to something strictly greater than zero, using compareTo against BigDecimal.ZERO. equals would be wrong here, because 0.00 and 0 differ in scale. A null or unparseable value gives false.

For dates, formatBillDate(pattern) and formatWriteTime(pattern) share a second helper, formatTime. It returns null when the long is 0, since the header comment already documents 0 as the unset reading. Otherwise it formats new Date(time) with a fresh SimpleDateFormat. A new instance per call sidesteps that class's lack of thread safety. Caching one would be a premature optimisation for a list row. A null pattern falls back to DEFAULT_DATE_PATTERN instead of throwing from the SimpleDateFormat constructor. I treat the long as milliseconds since the epoch, which is what Date expects. That is probably how the server sends it, though it still has to be checked against a real row. The output follows the device's default time zone and locale.

billDateText is the fallback display. It returns DATESTR when that is non-null and not blank after trimming, and otherwise the bill date formatted with DEFAULT_DATE_PATTERN. With DATESTR "2015-03-02" it returns "2015-03-02" whatever BILLDATE holds, so a server-supplied string always wins. With DATESTR null and BILLDATE 0 it returns null, the same "nothing" the adapter's getContent already copes with for getDATESTR. With DATESTR "  " and a non-zero BILLDATE it returns the formatted long. I did not make getDATESTR itself fall back. That would change what the existing getter returns, and through serialisation what the bean writes out.

The pattern constant is a private static final String. A static field is not part of the serialised state of a Serializable object, so adding it does not disturb that. I leave serialVersionUID alone. Pinning one now would be an unrelated change to the stored format.

The header comment has to change, because "The class only stores values" stops being true. It now says that the bean stores values, and that the new methods are read-only views. Those views never write back into any field, and DATESTR is still not derived automatically. The setBILLDATE comment also changes: besides reading DATESTR or converting the value by hand, a caller can now use the formatting methods.

Edge cases I want covered: money strings with surrounding spaces, commas, a leading minus or plus sign, the empty string, and non-numeric text such as "--". All but the last two parse. The empty string and "--" give null. A money string of "0.00" should make hasIncome false. Negative timestamps are legal epoch values and format normally. Only exactly 0 is treated as unset.

A unit test should pin down several things. parseMoney's outcomes go through the public views: "1,200.50" gives 1200.50, "abc" gives null and "" gives null. netValue should give null only when both sides fail. hasIncome should be false for "0.00". billDateText should prefer a non-blank DATESTR and return null for the all-default bean. A test should also round-trip a row through JSON.parseArray and JSON.toJSONString. That confirms that no new property names such as "income" or "net" show up and that the existing keys come back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one line of an account detail list: bill identity and type, income, expense and total as
- * text, who wrote it, and two long timestamps. The class only stores values. DATESTR is a separate
- * text field that nothing here derives from BILLDATE, so the two agree only if the caller sets
- * both. The primitive fields WRITETIME, BILLDATE and RN read as 0 when never set, while every
+ * text, who wrote it, and two long timestamps. The fields themselves only store values; the
+ * methods without a get/set prefix are read-only views that parse the money strings or format the
+ * timestamps and never write back. DATESTR is still a separate text field that is not derived
+ * from BILLDATE, so the two agree only if the caller sets both; billDateText() falls back to the
+ * formatted BILLDATE when DATESTR is missing. The primitive fields WRITETIME, BILLDATE and RN read
+ * as 0 when never set, while every
  * String field reads as null.
  */
 package yst.apk.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**帐户管理接口>帐务明细表
  *
@@ -97,6 +104,11 @@
 	 */
 	private int RN;
 	private String SM;
+
+	/**
+	 * Pattern used by billDateText() and by the format methods when they get a null pattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public String getBILLTYPENAME() {
 		return BILLTYPENAME;
@@ -119,13 +131,33 @@
 	}
 
 	/**
-	 * Stores the raw long with no formatting, so a caller that shows the date either reads DATESTR
-	 * or converts this value itself.
+	 * Stores the raw long with no formatting, so a caller that shows the date reads DATESTR, uses
+	 * billDateText() or formatBillDate(String), or converts this value itself.
 	 */
 	public void setBILLDATE(long billdate) {
 		BILLDATE = billdate;
 	}
 
+	/**
+	 * Text to show for the bill date: DATESTR when it is set and not blank, otherwise BILLDATE
+	 * formatted with DEFAULT_DATE_PATTERN. Returns null when DATESTR is null or blank and BILLDATE
+	 * is still 0.
+	 */
+	public String billDateText() {
+		if (DATESTR != null && DATESTR.trim().length() > 0) {
+			return DATESTR;
+		}
+		return formatBillDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats BILLDATE, read as milliseconds since the epoch, with the given pattern (null means
+	 * DEFAULT_DATE_PATTERN). Returns null when BILLDATE is 0, which is how an unset date reads.
+	 */
+	public String formatBillDate(String pattern) {
+		return formatTime(BILLDATE, pattern);
+	}
+
 	public String getDATESTR() {
 		return DATESTR;
 	}
@@ -144,7 +176,8 @@
 
 	/**
 	 * MONEY, CMONEY and DMONEY are independent strings, and nothing checks that the total matches
-	 * income minus expense or any other combination of them.
+	 * income minus expense or any other combination of them. moneyValue(), cmoneyValue(),
+	 * dmoneyValue() and netValue() only read these strings as numbers and leave them unchanged.
 	 */
 	public String getMONEY() {
 		return MONEY;
@@ -170,6 +203,62 @@
 		DMONEY = dmoney;
 	}
 
+	/**
+	 * MONEY read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal moneyValue() {
+		return parseMoney(MONEY);
+	}
+
+	/**
+	 * CMONEY (income) read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal cmoneyValue() {
+		return parseMoney(CMONEY);
+	}
+
+	/**
+	 * DMONEY (expense) read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal dmoneyValue() {
+		return parseMoney(DMONEY);
+	}
+
+	/**
+	 * Income minus expense, CMONEY - DMONEY, with a side that does not parse counted as zero.
+	 * Returns null only when neither side parses.
+	 */
+	public BigDecimal netValue() {
+		BigDecimal in = cmoneyValue();
+		BigDecimal out = dmoneyValue();
+		if (in == null && out == null) {
+			return null;
+		}
+		if (in == null) {
+			in = BigDecimal.ZERO;
+		}
+		if (out == null) {
+			out = BigDecimal.ZERO;
+		}
+		return in.subtract(out);
+	}
+
+	/**
+	 * True when CMONEY parses to a value greater than zero.
+	 */
+	public boolean hasIncome() {
+		BigDecimal in = cmoneyValue();
+		return in != null && in.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * True when DMONEY parses to a value greater than zero.
+	 */
+	public boolean hasExpense() {
+		BigDecimal out = dmoneyValue();
+		return out != null && out.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -194,6 +283,14 @@
 		WRITETIME = writetime;
 	}
 
+	/**
+	 * Formats WRITETIME, read as milliseconds since the epoch, with the given pattern (null means
+	 * DEFAULT_DATE_PATTERN). Returns null when WRITETIME is 0, which is how an unset time reads.
+	 */
+	public String formatWriteTime(String pattern) {
+		return formatTime(WRITETIME, pattern);
+	}
+
 	public String getSM() {
 		return SM;
 	}
@@ -226,5 +323,37 @@
 		RN = rn;
 	}
 
+	/**
+	 * Reads a money string as a number after trimming it and dropping comma separators. Returns
+	 * null for null, blank or non-numeric text, so an absent amount stays apart from a real zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp in the default time zone and locale. A time of 0 counts as
+	 * unset and gives null; a null pattern means DEFAULT_DATE_PATTERN.
+	 */
+	private static String formatTime(long time, String pattern) {
+		if (time == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
 
 }
